The pharmacy card widget leaks state from one bound pharmacy to the next. If a pharmacy with a distance is followed by one without, the old distance stays on screen. Once a blank phone number hides the phone icon, a later pharmacy with a real number never shows it again. When a card view is reused for a list of pharmacies, this puts wrong information on screen. Each bind should fully reflect the pharmacy it is given. While the location is still pending, the waiting-for-GPS message should stay. Callers also need a way to end that waiting state, `clearWaitingForGpsText()`, when no location will come.

`updateContent` is the one entry point the card uses. `MdlPharmacyCardViewWidget` calls it with its current pharmacy, and `MdlExtendedPharmacyWidget` chains to it through `super.updateContent`. Name, address and the 24-hour badge are written outright on every call, so they always match the pharmacy passed in. Distance and the phone icon are not.

Distance goes through `setDistanceText`, which only acts when `miles > 0`. `updateContent` maps a null pharmacy or an absent distance to 0, and that call then does nothing. The view keeps whatever text and visibility it had before.

Take pharmacy A with a distance of 2.5, followed by pharmacy B whose distance is absent. The second call passes 0.0, so nothing is written. The card shows B's name and address next to A's formatted 2.5-mile text. A null pharmacy clears the name and address but leaves that distance in place.

The phone icon has the mirror problem. It is set to `GONE` when the pharmacy is null or the trimmed number is empty, and it is never set back to `VISIBLE`. Suppose A's phone is three spaces and B's phone is "555-0100". A's bind hides the icon, and B's bind leaves it hidden, because the condition is false and nothing else touches the icon. The inline comment says as much: an absent phone leaves the icon as it was. What it really means is that the icon's state depends on history, not on the pharmacy.

The fix must not undo the one useful thing about the current behaviour. The comment in `setDistanceText` says that ignoring 0 lets a waiting-for-GPS message stay until a real distance arrives. If `updateContent` simply hid the distance whenever none is present, a bind while the location is pending would wipe the waiting text. So the widget has to know whether it is in the waiting state.

I will keep a boolean `mWaitingForGps`. It is set by `displayWaitingForGpsText` and cleared when `setDistanceText` writes a real distance. Knowing the state lets `updateContent` decide correctly for a pharmacy without a distance.

An alternative is to read the current text of `mDistance` and compare it with the waiting string. That is brittle: it ties logic to a string resource and breaks if the formatted distance ever matches it.

Another alternative is to change `setDistanceText` itself to hide on non-positive input. That is also wrong. The method is public, and its comment promises that 0 or a negative value leaves the previous text. Outside callers may rely on that to avoid clobbering the waiting message. So the public method keeps its contract and gains only the flag clearing. The new decision lives in a private `bindDistance`, called only from `updateContent`:
- a positive distance is shown through `setDistanceText`;
- otherwise, while waiting, `displayWaitingForGpsText` is reapplied;
- otherwise the text is cleared and the view set to `GONE`.

With the new code, the A-then-B example with no GPS wait gives a hidden, empty distance view for B. If the card had called `displayWaitingForGpsText` between the two binds, B shows the waiting message instead. A later bind with a distance of 1.2 shows that distance and ends the waiting state. One consequence is that a distance from a pharmacy that no longer has one is now hidden, where before the view kept its layout slot. That difference is what the task asks for.

The waiting state needs an exit that does not depend on a real distance arriving. If GPS is denied or times out, the card would otherwise show "waiting" forever for pharmacies without a distance. I am adding a public `clearWaitingForGpsText`. It does nothing unless the widget is waiting. When it is waiting, it drops the flag and hides the distance view, so a distance already written by `setDistanceText` is never hidden by it. Callers need to know this name, so the task names it.

For the phone, a private `bindPhone` computes the same argument `setNumber` gets today. That is the trimmed number when present, otherwise null, so the parent contact-info widget receives exactly what it received before. After that call, `bindPhone` sets the icon to `GONE` when the number is null or empty and to `VISIBLE` otherwise. `Strings.isNullOrEmpty` is already imported from Guava and used in the address formatting, so no new dependency is needed.

The three-spaces case still hides the icon, and a null pharmacy still hides it. An absent phone now hides it too, which is the deliberate change: no number means no icon to tap. Setting visibility after `setNumber` means the widget's decision wins, even if the parent probably touches the same view while storing the number. That is worth checking against `FwfContactInfoWidget`, but setting it last is safe either way.

The header comment currently says that whichever of `setDistanceText` and `displayWaitingForGpsText` runs last is shown. That no longer fully describes things, because `updateContent` now also hides or restores the distance view based on the waiting state. I am rewriting that sentence to describe the rebind guarantee. The comment above the distance line in `updateContent` says the 0.0 is ignored, which becomes false and needs updating. The `setDistanceText` comment stays true, plus a note that a real distance ends the waiting state. The `displayWaitingForGpsText` doc ("Does not hide other views") remains accurate.

`MdlExtendedPharmacyWidget` overrides `updateContent` but calls `super.updateContent` first, so it inherits the new binding without changes. The card view's call site keeps the same signature. The flag is a plain field with no persistence, so nothing saved or sent to a server is affected. The view binding class keeps binding the same four views, since no `@BindView` changes.

Tests should pin down four things.
- Distance: binding a pharmacy with a distance and then one without leaves `mDistance` `GONE` with empty text. The same sequence with `displayWaitingForGpsText` called between the two binds shows the waiting string and stays `VISIBLE`.
- Clearing the wait: `clearWaitingForGpsText` after a real distance leaves that distance showing, and after the waiting message hides the view.
- Phone icon: a blank phone followed by a real one ends with the icon `VISIBLE`, and an absent phone ends with it `GONE`.
- A negative distance should behave like an absent one, because the condition stays `miles > 0`.

@@ -2,9 +2,11 @@
  * Fills the pharmacy card content from an MdlPharmacy: name, formatted address, distance, a
  * 24-hour badge and a phone number handled by the inherited contact-info widget. updateContent is
  * the card entry point and accepts a null pharmacy, clearing name, address and number and hiding
- * the badge and phone icon. The distance view is written by both setDistanceText and
- * displayWaitingForGpsText, so whichever runs last is shown. Text color changes requested by the
- * card are ignored.
+ * the badge and phone icon. Every call to updateContent rebinds all of these views, so nothing
+ * from a previously bound pharmacy survives: a pharmacy without a distance shows the
+ * waiting-for-GPS message while that state is active and otherwise hides the distance, and the
+ * phone icon is shown exactly when a non-blank number is bound. Text color changes requested by
+ * the card are ignored.
  */
 package com.raldafen.mdlcore.ui.widget;
 
@@ -38,6 +40,12 @@
      */
     @BindView(R.id.contactInfo) ImageView mPhoneIcon;
 
+    /**
+     * True while the distance view is meant to show the waiting-for-GPS message; cleared once a
+     * real distance is written or the waiting state is cleared.
+     */
+    private boolean mWaitingForGps;
+
     public MdlPharmacyWidget(Context context) {
         this(context, null);
     }
@@ -63,35 +71,73 @@
     public void setDistanceText(double miles) {
         // Only positive distances are written; 0, a negative value or a missing distance leaves
         // the previous text and visibility, so a waiting-for-GPS message stays until a real
-        // distance arrives.
+        // distance arrives. Writing a real distance ends the waiting-for-GPS state.
         if (miles > 0) {
+            mWaitingForGps = false;
             mDistance.setText(getResources().getString(R.string.mdl__distance_in_miles,
                     miles));
             mDistance.setVisibility(VISIBLE);
         }
     }
+
     @Override
     public void updateContent(FwfCardViewWidget<?> cardViewWidget, MdlPharmacy pharmacy) {
         mPharmacyName.setText(pharmacy == null ? null : pharmacy.getName().orNull());
         setAddress(pharmacy == null ? null : formatPharmacyAddress(pharmacy));
-        // A missing distance becomes 0.0, which setDistanceText ignores.
-        setDistanceText(pharmacy == null ? 0 : pharmacy.getDistanceFromUsersLocation().or(0.0));
+        // A missing distance becomes 0.0, which keeps the waiting-for-GPS message while waiting
+        // and otherwise hides the distance left by a previously bound pharmacy.
+        bindDistance(pharmacy == null ? 0 : pharmacy.getDistanceFromUsersLocation().or(0.0));
         // The badge shows only when the flag is present and true; an absent flag counts as not 24
         // hours.
         mIs24Hours.setVisibility(pharmacy == null || !pharmacy.isTwentyFourHour().or(false) ?
                 GONE : VISIBLE);
-        setNumber(pharmacy !=null && pharmacy.getPhone().isPresent() ? pharmacy.getPhone().get().trim() : null);
-        // Hides the icon for a null pharmacy or a blank number, for example a phone of three
-        // spaces trims to empty; an absent phone leaves the icon's visibility as it was.
-        if(pharmacy == null || (pharmacy.getPhone().isPresent() && pharmacy.getPhone().get().trim().isEmpty())){
-            mPhoneIcon.setVisibility(GONE);
+        bindPhone(pharmacy);
+    }
+
+    /**
+     * Brings the distance view in line with the bound pharmacy: a positive distance is shown, a
+     * missing one falls back to the waiting-for-GPS message while the location is pending and
+     * otherwise hides the view so no distance from a previously bound pharmacy remains.
+     */
+    private void bindDistance(double miles) {
+        if (miles > 0) {
+            setDistanceText(miles);
+        } else if (mWaitingForGps) {
+            displayWaitingForGpsText();
+        } else {
+            mDistance.setText(null);
+            mDistance.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Passes the trimmed number to the contact-info widget and shows the phone icon only for a
+     * non-blank number; a null pharmacy, an absent phone or a phone of only spaces hides it.
+     */
+    private void bindPhone(MdlPharmacy pharmacy) {
+        String number = pharmacy != null && pharmacy.getPhone().isPresent() ?
+                pharmacy.getPhone().get().trim() : null;
+        setNumber(number);
+        mPhoneIcon.setVisibility(Strings.isNullOrEmpty(number) ? GONE : VISIBLE);
     }
 
     /** Indicate a state when the document is waiting for the user's GPS location.  Does not hide other views */
     public void displayWaitingForGpsText() {
+        mWaitingForGps = true;
         mDistance.setText(R.string.mdl__waiting_gps);
         mDistance.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the waiting-for-GPS state, for example when no location will arrive, and hides the
+     * waiting message. A distance already written by setDistanceText is left as it is.
+     */
+    public void clearWaitingForGpsText() {
+        if (mWaitingForGps) {
+            mWaitingForGps = false;
+            mDistance.setText(null);
+            mDistance.setVisibility(GONE);
+        }
     }
 
 
